The HTTP tests check one in-block read and one failed seek. They leave most of the reader's real work untested. Nothing checks a read that crosses a 2048-byte block boundary, a seek backwards to data read earlier, or a read that runs past the end of the archive. The download test covers only one taken name, so the "next free name" counting is barely exercised.

These cases should be covered:
- a read spanning two blocks returns contiguous bytes;
- a backward seek returns the earlier data;
- reading past the end returns only the remaining bytes, then end-of-stream;
- downloads keep a free name and skip every taken one.

Today the range tests exercise `HttpRandomInputStream` in only two ways. `httpArchiveSeeksWithRangeRequests` seeks to 70001 and reads 300 bytes. Those bytes lie inside the block that starts at 69632 (70001 / 2048 = 34, 34 × 2048 = 69632). The read therefore never leaves that block. The test also checks that a `bytes=69632-` request was made. `serverWithoutRangesCanNotSeek` checks only that a seek fails when the server ignores ranges.

So the most error-prone parts of a block-aligned reader are never touched. The first is moving from one block into the next in the middle of a read. The second is going back to an earlier offset after the stream has moved on. The third is the partial last block together with end-of-stream.

The data pattern in `setUp` is `(byte) (i * 7 + i / 251)`, and it changes from byte to byte. Any off-by-one at a block seam would therefore show up as a mismatch.

The download side has a similar gap. `downloadIsQueuedUnderAFreeNameNotifiedAndShown` takes only `archive.zip` and expects `archive-1.zip`. That one case cannot tell a real "next free name" search from code that always appends `-1` when the plain name exists. It also never checks the case where the plain name is free.

I want three new reader tests and two new download tests, all built on small helpers.

The first helper builds the expected bytes. The existing test does this with a `new byte[300]` and an `arraycopy`, and I would otherwise repeat that in every new case. A `slice(offset, len)` based on `Arrays.copyOfRange` says the same thing in one call. I reuse it in the existing test too. That keeps the same `assertArrayEquals` comparison, so no check is loosened.

The second helper reads until a buffer is full. A read that crosses a block boundary may legitimately return fewer bytes than requested. The contract for such a read is probably "some bytes, at most the request", so asserting one `read` call returns 500 would test an implementation detail rather than correctness.

I build this helper only on `read(byte[])`, which the file already calls. I do not rely on an offset-taking overload that the file has never used. Each round allocates a chunk sized to what is still missing and copies it in.

The loop stops on any result of zero or less. That matters at the end of the stream: an implementation that returned 0 instead of -1 would otherwise spin forever instead of failing the assertion. The existing test keeps its single `in.read(got)` with the assertion of 300 unchanged. That stricter check stays where it was.

For the block-boundary case I seek to 3 × 2048 − 100 = 6044. 6044 / 2048 = 2, so the aligned request should be `bytes=4096-`. That block covers 4096 to 6143, and a 500-byte read from 6044 ends at 6543, well inside block 3.

The test asserts three things: 500 bytes arrive in total, they equal `slice(6044, 500)`, and `ranges` contains `bytes=4096-`. I do not assert how the following block is fetched. An open-ended range may well let the reader continue on the same connection, and the test should not depend on that.

For the backward seek I first reproduce the read at 70001, then seek to 1000 and read 300 again. 1000 lies in block 0, far before the block just read. Under a reader that only ever moves forward, or that serves cached data without checking the offset, the second comparison would fail.

I check only the data here, not the request list. Whether offset 0 is fetched with `bytes=0-` or with no Range header at all is a choice I do not want to pin down.

For the end of the file I seek to `data.length - 10`, which is 99990. That falls in block 48, which starts at 98304 and holds only the final 1696 bytes. Asking for 100 bytes should yield exactly 10, equal to `slice(99990, 10)` compared against the first 10 bytes of the buffer. A further `read` should then return -1.

Under the present code none of this is checked, so a reader that zero-filled past the length, or reported 100, would pass every test. With the new case such a reader fails the count assertion at 10.

For downloads I pull the repeated setup into helpers. `downloadsWith(String...)` creates the public Downloads directory and touches an empty file for each taken name. `queueDownload(ctx)` calls `DownloadReceiver.downloadUri`, asserts that exactly one request was queued, and returns its id from the query cursor. `requestFor(ctx, id)` fetches the shadowed request.

The existing test keeps every assertion it had: the request count of 1, `moveToFirst`, the URI, `archive-1.zip`, the notification and the click. It just reaches them through the helpers. `queueDownload` declares `IOException` so that it covers whatever `downloadUri` throws. The existing test already allowed only that.

The first new download test takes both `archive.zip` and `archive-1.zip` and expects `archive-2.zip`. That pins the counter down as a search for the next free name rather than a fixed suffix.

The second takes no name and expects `archive.zip` itself. It also checks that the request URI is `url()`. This relies on each Robolectric test starting with its own fresh external storage, which is probably the case because the existing test also assumes only the files it creates are present.

I considered testing sequential reads from offset 0 against a server that ignores ranges. Whether the reader sends a Range header even for offset 0, and rejects a plain 200 reply, is not something these lines settle. I leave that out rather than assert a guess.

The file's header comment says "The last test queues a download". Once there are three download tests at the end that sentence becomes false, so I reword it to the plural. Everything else in `setUp`, `tearDown` and the server wiring stays as it is, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Serves a 100 000-byte array over a local HTTP server and reads it back. TestUi.serve records
  * each Range header in ranges and honours ranges only while honourRange holds. This lets tests
  * check both the requests HttpRandomInputStream sends and how it behaves without range support.
- * The last test queues a download through the shadowed DownloadManager and feeds DownloadReceiver
- * the broadcasts the system would send.
+ * The last tests queue downloads through the shadowed DownloadManager, check the free name each one
+ * is given, and feed DownloadReceiver the broadcasts the system would send.
  */
 package os.devwom.smbrowserlibrary;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,27 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/archive.zip";
+    }
+
+    /** The len bytes of data starting at offset, as a read at that offset should return them. */
+    private byte[] slice(int offset, int len) {
+        return Arrays.copyOfRange(data, offset, offset + len);
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, since one read may stop at a block boundary.
+     * Returns the number of bytes read.
+     */
+    private static int readFully(HttpRandomInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            byte[] chunk = new byte[buf.length - total];
+            int n = in.read(chunk);
+            if (n <= 0) break;
+            System.arraycopy(chunk, 0, buf, total, n);
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -84,12 +106,49 @@
         in.seek(70001);
         byte[] got = new byte[300];
         assertEquals(300, in.read(got));
-        byte[] want = new byte[300];
-        System.arraycopy(data, 70001, want, 0, 300);
-        assertArrayEquals(want, got);
+        assertArrayEquals(slice(70001, 300), got);
         // Reads are aligned to 2048-byte blocks: 70001 / 2048 = 34 and 34 × 2048 = 69632, so a
         // request for bytes=69632- is expected. The list itself serves as the failure message.
         assertTrue(ranges.toString(), ranges.contains("bytes=" + (70001 / 2048 * 2048) + "-"));
+        in.close();
+    }
+
+    @Test
+    public void readAcrossABlockBoundaryIsContiguous() throws IOException {
+        HttpRandomInputStream in = new HttpRandomInputStream(url());
+        // 6044 lies 100 bytes before the end of block 2 (4096 to 6143), so 500 bytes span two
+        // blocks.
+        in.seek(3 * 2048 - 100);
+        byte[] got = new byte[500];
+        assertEquals(500, readFully(in, got));
+        assertArrayEquals(slice(3 * 2048 - 100, 500), got);
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + (2 * 2048) + "-"));
+        in.close();
+    }
+
+    @Test
+    public void seekingBackwardsReadsEarlierData() throws IOException {
+        HttpRandomInputStream in = new HttpRandomInputStream(url());
+        in.seek(70001);
+        byte[] got = new byte[300];
+        assertEquals(300, readFully(in, got));
+        assertArrayEquals(slice(70001, 300), got);
+        // 1000 lies in block 0, far before the block just read.
+        in.seek(1000);
+        assertEquals(300, readFully(in, got));
+        assertArrayEquals(slice(1000, 300), got);
+        in.close();
+    }
+
+    @Test
+    public void readingPastTheEndStopsAtTheLength() throws IOException {
+        HttpRandomInputStream in = new HttpRandomInputStream(url());
+        in.seek(data.length - 10);
+        byte[] got = new byte[100];
+        // Only the last 10 bytes exist past this offset, all in the partial last block.
+        assertEquals(10, readFully(in, got));
+        assertArrayEquals(slice(data.length - 10, 10), Arrays.copyOf(got, 10));
+        assertEquals(-1, in.read(got));
         in.close();
     }
 
@@ -111,20 +170,11 @@
     @Test
     public void downloadIsQueuedUnderAFreeNameNotifiedAndShown() throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
         // Taking the name archive.zip in Downloads makes the download pick the next free name.
-        new File(dir, "archive.zip").createNewFile();
-
-        DownloadReceiver.downloadUri(ctx, Uri.parse(url()), false);
-
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        assertEquals(1, sdm.getRequestCount());
-        android.database.Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request req = sdm.getRequest(id);
+        File dir = downloadsWith("archive.zip");
+
+        long id = queueDownload(ctx);
+        DownloadManager.Request req = requestFor(ctx, id);
         assertEquals(Uri.parse(url()), shadowOf(req).getUri());
         // Because the file already exists, the target becomes archive-1.zip, with the suffix
         // placed before the extension.
@@ -143,4 +193,46 @@
         // Clicking the download notification opens the system's list of downloads.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started.getAction());
     }
+
+    @Test
+    public void downloadSkipsEveryTakenName() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // With archive.zip and archive-1.zip both taken, the counter has to move on to 2.
+        File dir = downloadsWith("archive.zip", "archive-1.zip");
+        DownloadManager.Request req = requestFor(ctx, queueDownload(ctx));
+        assertEquals(Uri.fromFile(new File(dir, "archive-2.zip")).getPath(), shadowOf(req).getDestination().getPath());
+    }
+
+    @Test
+    public void downloadKeepsTheNameWhileItIsFree() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File dir = downloadsWith();
+        DownloadManager.Request req = requestFor(ctx, queueDownload(ctx));
+        assertEquals(Uri.parse(url()), shadowOf(req).getUri());
+        assertEquals(Uri.fromFile(new File(dir, "archive.zip")).getPath(), shadowOf(req).getDestination().getPath());
+    }
+
+    /** Creates the public Downloads directory with an empty file under each of the given names. */
+    private static File downloadsWith(String... taken) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        for (String name : taken) new File(dir, name).createNewFile();
+        return dir;
+    }
+
+    /** Asks DownloadReceiver to download url() and returns the id of the one request it queued. */
+    private long queueDownload(Context ctx) throws IOException {
+        DownloadReceiver.downloadUri(ctx, Uri.parse(url()), false);
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        android.database.Cursor c = dm.query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private static DownloadManager.Request requestFor(Context ctx, long id) {
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = shadowOf(dm);
+        return sdm.getRequest(id);
+    }
 }
